A SingleField's mode, plain value or TermValue, is fixed by the constructor and cannot be changed cleanly afterwards. Calling setValue on a field built from a TermValue stores the value, but the field stays in term mode. The query compiler then still serialises the old term value, so the new value is silently ignored. There is also no way to replace the value or the term value and have the field type detected again.

Wanted:
- Changing the value after construction always leaves the field in one coherent mode.
- setValue on a term field takes effect.
- Callers have a supported way to swap in a new plain value or TermValue, with the type detected the same way the constructors detect it.

Right now the mode of a SingleField is decided once, in whichever constructor runs. The String constructor and the Object constructor set `term` to false and leave `termValue` null. The TermValue constructor sets `term` to true and leaves `value` null. After that the only way to change the value is `setValue`, and it does exactly one thing: it assigns `this.value`. It does not touch `term`, `termValue` or `fieldType`.

That is harmless on a plain field, apart from the stale type, which the setter's comment already warns about. On a term field it is a real trap. The query compiler checks `isTerm()` and, when it is true, serialises `getTermValue().getValue()` rather than `getValue()`. It also casts the term value to read the boost and term type. So a field built with a TermValue and then given `setValue("abc")` keeps `term` true, and the compiler still writes the old wrapped value. The "abc" sits in `value` and is never used.

Take a concrete case. A field is built from a TermValue wrapping 5L, so `fieldType` is LONG and `term` is true. After `setValue("abc")` today, the field holds `value` = "abc", `termValue` still wrapping 5L, `term` true and `fieldType` LONG. The compiled query says 5L.

I want every path that changes the value to leave the field in one of the two states the constructors produce, and nothing in between. In plain mode `term` is false and `termValue` is null. In term mode `term` is true and `value` is null. The simplest way to guarantee that is two private helpers that set all four mode-related fields together, one for plain mode and one for term mode. I will route the constructors through them as well, so there is a single definition of each state rather than three hand-copied blocks of assignments.

On top of those helpers, callers need a supported way to change the value with the type kept right. I plan public methods that mirror the constructors exactly:
- A `replaceValue(String)` that types the value STRING without detection, matching how the String constructor is picked at compile time.
- A `replaceValue(Object)` that runs `FieldUtils.detectType` and throws FieldException for the same types the constructor rejects.
- A `replaceTermValue(TermValue)` that detects the type from the wrapped value, as the TermValue constructor does.

Overload resolution then behaves as it does for construction. A value whose static type is String takes the no-detection path, and anything else goes through detection.

I considered making `setValue` itself re-detect the type, but that does not fit. `detectType` throws FieldException, which the Object constructor declares, so `setValue` would have to declare it too. Every existing caller of `setValue` would then need to handle a checked exception it does not handle now. It would also quietly change the contract the setter's comment describes, where callers keep the type in step with `setFieldType`. Keeping `setValue` non-throwing and leaving `fieldType` alone preserves that contract. Putting detection in separately named methods makes the choice explicit at the call site.

`setValue` still has to change in one respect: it must leave term mode. It will store the value through the plain-mode helper, passing the current `fieldType` through unchanged. In the example above, `setValue("abc")` on the term field then yields `value` "abc", `termValue` null, `term` false and `fieldType` still LONG. That is the documented "type not updated" behaviour, but the value now actually reaches the compiled query. This is the one change existing callers can notice: a term field given a plain value through the setter stops being a term field. It is what that call always appeared to ask for. I will rewrite the setter's comment to say so and to point at the replacing methods for callers who want the type re-detected.

Ordering matters for failures. In the replacing methods and in the constructors, the type is detected inside the argument list of the helper call. If `detectType` throws, nothing has been assigned yet. A rejected `replaceValue` or `replaceTermValue` therefore leaves the field exactly as it was, instead of half in one mode and half in the other. The same holds for a null TermValue: `term.getValue()` throws before any assignment, and the TermValue constructor today also throws for it, though only after assigning `name` and `termValue`. I will state the no-change-on-failure guarantee in the Javadoc, since callers may rely on it when they catch FieldException.

The constructors keep their observable results. The String constructor still gives STRING and plain mode. The Object constructor still detects the type and throws for unsupported values. The TermValue constructor still takes its type from the wrapped value, so a TermValue holding 5L still gives LONG. The four-argument String constructor delegates to the three-argument one and then sets `escapeDotsInKey`, so it is unaffected. Query building that creates fields through `new SingleField(negateNext, fieldName, fieldValue)` and the escape-dots variant sees the same objects as before. `name`, `nested` and `escapeDotsInKey` are deliberately left out of the helpers, because they are not part of the value mode.

A second example covers a plain field. Build it with `(Object) 5L`, giving LONG. `setValue("x")` keeps LONG both today and afterwards, and the compiler would serialise "x" as a LONG, which is the caller's responsibility under the setter's contract. `replaceValue("x")` instead gives `value` "x" with STRING. `replaceTermValue` with a TermValue wrapping 5L turns the field into term mode with `value` null and LONG. From then on the compiler reads the boost and term type from that TermValue.

The class-level comment currently says the constructor decides the mode. That becomes only half true, so I will reword it. The constructor picks the starting mode, the value-changing methods may switch it, and whichever path sets it keeps the pair of fields consistent. The sentence on how the type is derived stays.

Tests should cover the following:
- `setValue` on a term field clears `getTermValue()`, makes `isTerm()` false and keeps `getFieldType()`.
- `replaceValue` with a String gives STRING and plain mode.
- `replaceValue` with an Object of a supported type matches what the Object constructor would give.
- A rejected `replaceValue` throws FieldException and leaves value, term value, mode and type untouched.
- `replaceTermValue` on a plain field nulls `getValue()`, sets `isTerm()` and takes its type from the wrapped value.
- The three constructors still produce the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a condition on one named field, with either a plain value or a TermValue. The constructor
- * used decides the mode: plain-value constructors set term to false and leave termValue null,
- * while the TermValue constructor sets term to true and leaves value null. The field type comes
- * from the value's class, except that String values are typed STRING directly.
+ * used picks the starting mode, and the value-changing methods can switch it later. Whatever sets
+ * the mode keeps it whole: plain mode has term false and termValue null, while term mode has term
+ * true and value null. The field type comes from the value's class, except that String values are
+ * typed STRING directly.
  */
 package com.jaldeza.delivery.iq.query.field;
 
@@ -28,9 +29,7 @@
     public SingleField(boolean negate, String name, String value) {
         super(negate);
         this.name = name;
-        this.value = value;
-        this.fieldType = EntityFieldType.STRING;
-        this.term = false;
+        usePlainValue(value, EntityFieldType.STRING);
     }
 
     public SingleField(boolean negate, String name, String value, boolean escapeDotsInKey) {
@@ -44,18 +43,14 @@
     public SingleField(boolean negate, String name, Object value) throws FieldException {
         super(negate);
         this.name = name;
-        this.value = value;
-        this.fieldType = FieldUtils.detectType(value);
-        this.term = false;
+        usePlainValue(value, FieldUtils.detectType(value));
     }
 
     public SingleField(boolean negate, String name, TermValue term) throws FieldException {
         super(negate);
         this.name = name;
-        this.termValue = term;
         // The type is taken from the wrapped value, so a TermValue holding 5L gives LONG.
-        this.fieldType = FieldUtils.detectType(term.getValue());
-        this.term = true;
+        useTermValue(term, FieldUtils.detectType(term.getValue()));
     }
 
     public String getName() {
@@ -71,11 +66,29 @@
     }
 
     /**
-     * Changing the value does not update fieldType; callers must keep the two in step with
-     * setFieldType.
+     * Stores a plain value and leaves term mode if the field was in it, so this value is the one
+     * that gets compiled. Changing the value does not update fieldType; callers must keep the two
+     * in step with setFieldType, or use replaceValue to have the type detected again.
      */
     public void setValue(Object value) {
-        this.value = value;
+        usePlainValue(value, this.fieldType);
+    }
+
+    /**
+     * Switches to a plain String value typed STRING, dropping any TermValue. Chosen at compile time
+     * for a value whose static type is String, so no type detection runs.
+     */
+    public void replaceValue(String value) {
+        usePlainValue(value, EntityFieldType.STRING);
+    }
+
+    /**
+     * Switches to a plain value typed as the matching constructor would type it, dropping any
+     * TermValue. The type is detected before anything changes, so a value that FieldUtils does not
+     * accept throws FieldException and leaves the field as it was.
+     */
+    public void replaceValue(Object value) throws FieldException {
+        usePlainValue(value, FieldUtils.detectType(value));
     }
 
     public EntityFieldType getFieldType() {
@@ -90,6 +103,15 @@
         return this.termValue;
     }
 
+    /**
+     * Switches to term mode with the given TermValue, dropping any plain value. The type is taken
+     * from the wrapped value before anything changes, so a rejected value throws FieldException and
+     * leaves the field as it was.
+     */
+    public void replaceTermValue(TermValue term) throws FieldException {
+        useTermValue(term, FieldUtils.detectType(term.getValue()));
+    }
+
     public boolean isTerm() {
         return term;
     }
@@ -101,4 +123,18 @@
     public Boolean isEscapeDotsInKey() {
         return escapeDotsInKey;
     }
+
+    private void usePlainValue(Object value, EntityFieldType fieldType) {
+        this.value = value;
+        this.termValue = null;
+        this.fieldType = fieldType;
+        this.term = false;
+    }
+
+    private void useTermValue(TermValue termValue, EntityFieldType fieldType) {
+        this.value = null;
+        this.termValue = termValue;
+        this.fieldType = fieldType;
+        this.term = true;
+    }
 }
